The balance between the steady part and the two fades of the scale effect is fixed when the filter is built, so an effect cannot ask for longer or shorter fades. Let callers choose both fade shares per filter, rejecting impossible combinations. Default output must stay the same.

The constructor hands the scale filter three weights: the fade-in ratio, the fade-out ratio, and whatever remains of 1. With the current 0.3 and 0.15 that remainder is 0.55. Nothing passed to the constructor or set afterwards reaches this calculation, so every filter ends up with the same balance. Opacity, by contrast, has a setter, and the scale effect that owns this filter already uses it, passing 0.3f after a no-argument construction. Fade shares fit the same pattern.

I want a setter taking the two fade ratios, with the remainder always computed inside. Exposing all three weights would let a caller pass a set that does not sum to 1, which the present arithmetic deliberately avoids. Extra constructor parameters would also work, but they would sit awkwardly next to the existing int mode and would not allow a change later on. The constructor can go through the new setter with its existing ratios, so the remainder formula lives in one place. The blend filter is already assigned by then, so the call is safe; I make the method final because a constructor should not depend on something a subclass can override.

Once the ratios come from outside, bad values become possible. Ratios of 0.8 and 0.4 would give a first weight of about -0.2, which makes no sense as a share, so I throw IllegalArgumentException when either ratio is negative or their sum exceeds 1. Writing the check as a negated positive condition also catches NaN. A sum of exactly 1 stays legal and leaves no steady part. Today 0.5 and 0.25 cannot be requested at all; with the setter they give weights 0.25, 0.5 and 0.25.

Default construction still yields 0.55, 0.3 and 0.15 from the same expression. A test should pin those three values, the 0.5 and 0.25 case, the sum of exactly 1, and rejection of a negative ratio, an excessive sum and NaN. The scale filter probably just stores its weights until the next draw, but it still has to be checked that it accepts new ones after it has been created.

@@ -41,9 +41,8 @@
         this.filterName = "ScaleEffectFilter";
         this.lutFilter = new LookupFilter2();
         this.blendFilter = new ScaleFilter(scaleMax, scaleFactor);
-        // The first weight is the remainder: 1 - (0.3 + 0.15) = 0.55. With the two fade weights,
-        // 0.3 and 0.15, the three sum to 1.0.
-        this.blendFilter.setWeights(1.0f - (fadeInRatio + fadeOutRatio), fadeInRatio, fadeOutRatio);
+        // The default ratios, 0.3 and 0.15, leave 0.55 as the first weight.
+        this.setFadeRatios(fadeInRatio, fadeOutRatio);
         this.scaleSprites = new VgxSprite[1];
         for(int i=0; i<this.scaleSprites.length; i++) {
             this.scaleSprites[i] = new VgxSprite();
@@ -108,6 +107,20 @@
         this.lutFilter.setLutFile(lutFilePath);
     }
 
+    /**
+     * Sets the fade-in and fade-out shares of this filter. The first weight is the remainder,
+     * 1 - (fadeIn + fadeOut), so the three weights always sum to 1.0.
+     *
+     * @throws IllegalArgumentException if a ratio is negative or the two add up to more than 1
+     */
+    public final void setFadeRatios(float fadeIn, float fadeOut) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeIn >= 0.0f && fadeOut >= 0.0f && fadeIn + fadeOut <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade ratios: " + fadeIn + ", " + fadeOut);
+        }
+        this.blendFilter.setWeights(1.0f - (fadeIn + fadeOut), fadeIn, fadeOut);
+    }
+
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
